When creating a connector goes wrong, the create-connector form leaves nothing in the log. A submit refused by the field checks, one stopped by the token check, a failed create request, a failed group assignment and a create call that is cut off midway are all silent there, so support cannot tell which one happened. Please make each outcome of a submit traceable from the log, including success, with the channel and the reason. What the user types, above all the bot token, must never appear there. The behaviour of the form itself must stay as it is.

Submit has several ways to end, and from a log they are all the same nothing. The first guard, `if (!valid || stage != AiccCreateStage.FORM) return@run`, folds two unrelated situations into one bare return: fields that fail their checks, and a repeat submit after the form stage is left. A few lines further, `if (!settled) return@run` gives up on the token check just as quietly. The form may show something to the person in front of it, but whoever reads a log afterwards has no starting point.

The later outcomes are hardly better. A failed create ends up in `createFailure`, which is screen state and disappears with the form. A failed group assignment becomes a notice through `host.notify`. Neither leaves a lasting trace here, and the second matters more than it looks, because the connector already exists by then. Someone who later finds a connector without its groups wants the connector id and the kind of failure side by side, and today's lines record neither.

The hardest case is the create call that never answers. If `create` throws or the coroutine is cancelled, control goes straight to the `finally` block, which clears the busy flags. The server may still have made the connector. The view model builds this form with `viewModelScope`, and submit probably runs in a similar scope, so leaving the screen at the wrong moment is a believable way to get there. I want that exit to be recognisable.

For the last case I can use what the code already keeps. Both answers, `Failure` and `Success`, set `creating` to false as their first step, so if the flag is still true on entry to `finally`, no answer was processed. One check before the flags are cleared is enough. The alternative is a `catch` that logs and rethrows, but then I have to separate cancellation from real errors and be careful not to swallow either. Reading the flag leaves the propagation of exceptions alone. It also covers a throw while the credentials are being built, so the message only says that submit ended before create gave a result.

For the first guard I split the condition. The stage is tested first, because once the form stage is over the state of the fields is irrelevant, and that line goes out at fine level since a repeat tap is harmless. The field check follows at info level. Both still return without sending anything, so swapping the order of the two tests changes no result. The neighbouring comment says a repeat submit does nothing, which stops being quite true, so I reword it.

A refusal is only useful if it says which field is at fault. `valid` is a single boolean, so I add a small helper, `issueSummary`, that asks the same rules again and collects field names with their errors, following the channel just as `valid` does. A telegram form can report `name` and `token`, a call form `name` and `call`, an email form `name`, `displayName` and `publicAddress`. Any other channel has only the name to report. I keep it separate from `valid` so that the decision to send a request is not rewritten for the sake of a message.

Take a widget form whose name fails its rule. Under the present lines `valid` is false, the guard returns, and the log holds nothing. Under the new lines it holds `submit refused by field checks: channel=widget name=` followed by the error that `nameError` gives. Now take an email form that passes the checks and gets a `Failure` from the host. At present `createFailure` is set and that is all. Afterwards the log has `creating connector: channel=email` and then `create failed: channel=email failure=` with the class name of the failure.

What stays out of the log matters as much as what goes in. Name, token, API base, display name and public address are never interpolated; only the channel, error values, stage, connector id, failure class name and a rejected flag are. For failures I log `::class.simpleName` rather than the object, because its text could carry a server message that echoes input. This assumes the failure kinds are distinct classes, which is probably so but still has to be checked; if they are not, the line still marks where submit failed.

For the logger I choose `java.util.logging`. It comes with the platform, adds no dependency, and works in plain JVM tests, where Android's own `Log` class tends to need stubbing. I pass ordinary strings instead of suppliers, which avoids relying on a newer Android API level, and the cost is negligible for a few lines per submit. Fine-level lines are probably hidden under default settings, which suits the repeat tap.

A test can attach a handler to the logger named `AiccCreateConnectorForm` and pin down one line per outcome: refused fields, token stop, create failure, group failure with the id, and success. A host whose `create` throws should yield the warning from `finally` while the exception still reaches the caller. The most valuable assertion is negative: submit a telegram form with a recognisable token and check that no captured message contains it.

@@ -23,6 +23,8 @@
 import com.norravan.softphone.core.model.aicc.connectors.AiccLatch
 import com.norravan.softphone.core.model.aicc.connectors.AiccTokenChecker
 import com.norravan.softphone.core.model.aicc.connectors.isRejected
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -135,6 +137,28 @@
             (channel != "call" || call.issue == null) &&
             (channel != "email" || emailValid)
 
+    /**
+     * Names each failing field with its error, for the log. It follows the same rules as valid and
+     * leaves out what the user typed, above all the bot token.
+     */
+    private fun issueSummary(): String {
+        val issues = mutableListOf<String>()
+        AiccConnectorRules.nameError(name)?.let { issues.add("name=$it") }
+        when (channel) {
+            "telegram" -> {
+                AiccConnectorRules.tokenError(botToken)?.let { issues.add("token=$it") }
+            }
+            "call" -> {
+                call.issue?.let { issues.add("call=$it") }
+            }
+            "email" -> {
+                AiccConnectorRules.displayNameError(displayName)?.let { issues.add("displayName=$it") }
+                AiccConnectorRules.publicAddressError(publicAddress)?.let { issues.add("publicAddress=$it") }
+            }
+        }
+        return issues.joinToString()
+    }
+
     var creating by mutableStateOf(false)
         private set
     var waiting by mutableStateOf(false)
@@ -151,14 +175,28 @@
         latch.run {
             submitted = true
             // submitted is already set here, so an invalid attempt shows errors, and a repeat
-            // submit outside the form stage, such as after success, does nothing.
-            if (!valid || stage != AiccCreateStage.FORM) return@run
+            // submit outside the form stage, such as after success, only leaves a log line.
+            if (stage != AiccCreateStage.FORM) {
+                log.fine("submit ignored: channel=$channel stage=$stage")
+                return@run
+            }
+            if (!valid) {
+                log.info("submit refused by field checks: channel=$channel ${issueSummary()}")
+                return@run
+            }
             waiting = true
             try {
                 val settled = token.settled { botToken to apiBase }
                 // When the token check does not settle favourably, submit stops without sending a
                 // create request.
-                if (!settled) return@run
+                if (!settled) {
+                    log.info(
+                        "submit stopped by the token check: channel=$channel " +
+                            "rejected=${token.state.value.isRejected}",
+                    )
+                    return@run
+                }
+                log.info("creating connector: channel=$channel")
                 creating = true
                 createFailure = null
                 val channelCreds = AiccConnectorRules.buildCredentials(
@@ -177,15 +215,22 @@
                     is AiccResult.Failure -> {
                         creating = false
                         createFailure = r.failure
+                        // Only the kind is logged, as the failure's text could echo user input.
+                        log.warning("create failed: channel=$channel failure=${r.failure::class.simpleName}")
                     }
                     is AiccResult.Success -> {
                         creating = false
                         val conn = r.value
+                        log.info("connector created: channel=$channel id=${conn.id}")
                         host.notify(AiccConnectorsNotice.Created)
                         // Groups are assigned after creation, so a failure here is only reported
                         // and the new connector still counts as created.
                         val groupsFailure = groups.assign(conn.id, groupsList)
                         if (groupsFailure != null) {
+                            log.warning(
+                                "group assignment failed: channel=$channel id=${conn.id} " +
+                                    "failure=${groupsFailure::class.simpleName}",
+                            )
                             host.notify(AiccConnectorsNotice.CreateGroupsFailed(groupsFailure))
                         }
                         created = conn
@@ -204,6 +249,11 @@
                     }
                 }
             } finally {
+                // Both answers of the create call clear this flag first, so it is still set here
+                // only after an exception or a cancellation, when the connector may exist unseen.
+                if (creating) {
+                    log.warning("submit ended before create gave a result: channel=$channel")
+                }
                 // These run on every exit, including early returns and exceptions, so the form
                 // never stays busy.
                 creating = false
@@ -221,6 +271,9 @@
             token.state.value.isRejected
 
     companion object {
+        /** Traces submit outcomes; what the user typed must never be passed to it. */
+        private val log: Logger = Logger.getLogger("AiccCreateConnectorForm")
+
         /** How long the success stage holds before the wizard closes. */
         const val SUCCESS_CLOSE_MS: Long = 900
         const val BOT_FATHER_URL: String = "https://t.me/BotFather"
